The code that deletes a receptionist note is harder to follow than its job requires. The same failure toast is written out in two nested branches, the am/pm upper-casing is spelled out separately for the date and the time of the status line, and the request step goes through a nullable variable only to assert it non-null at the end. Anyone changing the failure message or the status text has to keep two copies in step. Each rule should be stated once, with the same toasts, status text, view state and exceptions as today.

The result handling in `invokeSuspend` asks two questions in two nested `if` statements: whether `responseStatusCode` is 200, and whether the JSON body has `success` set to true. Each level has its own `else`, and both do the same thing, which is to show the "Something went wrong" toast. The nesting suggests that there are two kinds of failure, but the user sees only one. If someone rewords the message in one branch and misses the other, the two failures start to differ by accident.

Both questions fit into one condition joined with `&&`, which leaves a single success branch and a single failure branch. The order of the operands matters. The status check has to come first, because `&&` then skips the `JSONObject` parsing for any other status, just as the outer `if` does now. An error response may well carry a body that is not JSON, and parsing it would turn a toast into a `JSONException`. The comment above the condition describes the same rule and stays true.

A few inputs show that the outcomes match. With status 404, the present code goes to the outer `else` and shows the failure toast without touching the body; the joined condition is false at its first operand and reaches the same toast. With status 200 and a body of `{"success":false}`, the present code uses the inner `else`, and the new condition is false at its second operand, so the message is again the same. With status 200 and `{}`, `getBoolean` throws `JSONException` in both forms. I leave that as it is, because the aim here is to simplify the code and not to change how it treats malformed replies.

The status line has a similar repetition. The date and the time each go through `replace("am", "AM").replace("pm", "PM")` before they are joined with " at ". I can build the joined text first and apply the two replacements to it once. This is safe because the separator contains neither "am" nor "pm", and it begins and ends with a space, so no new match can form where the pieces meet. If the formatters give "12 May 2024" and "10:30 am", both versions produce "12 May 2024 at 10:30 AM".

A small helper that upper-cases the meridiem of one string would also work, but it would still have to be called twice and would add a name for something that fits in one expression. I also considered applying the replacement only to the time, since a date normally has no meridiem. That could change the result if the date format happens to produce those letters, so the replacement keeps covering both parts. The timestamp goes into a local value, so that both formatters plainly work from the same moment.

In `DeleteNoteRequestCoroutine`, `helper` starts as null, is assigned only when the token is non-null, and is then returned with `!!`. A null token therefore always ends in a `NullPointerException`, but the reader has to trace the variable to find that out. Asserting the token where it is read gives the same exception type, still before any request is made, and the mutable variable is no longer needed. The comment about `helper` staying null would become false, so it has to describe the assertion on the token.

The call to `deleteAssetAccountNote2` keeps a `!!` on its result. The present variable is declared as `HttpHelper?`, so the call may be allowed to return null, and the function itself promises a non-null `HttpHelper`. Keeping the assertion preserves the exception in that case too.

A test should pin down that a non-200 status with a non-JSON body shows the failure toast and does not throw, that a false `success` flag shows the same toast, and that a successful delete produces the combined status text with an upper-case meridiem. For the request class, a null token should throw `NullPointerException` without `deleteAssetAccountNote2` being called.

@@ -20,29 +20,23 @@
       }
       // A delete counts as done only when the status is 200 and the JSON body has success true;
       // getBoolean throws JSONException if the key is absent.
-      if (res.responseStatusCode == 200) {
-         if (JSONObject(res.responseData).getBoolean("success")) {
-            DialogHelper.showToast(activity.mContext, "Deleted note successfully ")
-            val binding = activity.mActivityBinding
-            // 0 is View.VISIBLE and 8 is View.GONE, so the empty placeholder takes the place of
-            // the note content.
-            binding.noteEmptyLayout.setVisibility(0)
-            binding.noteContentLayout.setVisibility(8)
-            binding.noteInput.setText("")
-            // The status line joins the formatted date, the word "at" and the time, with the
-            // meridiem upper-cased, e.g. "10:30 am" becomes "10:30 AM".
-            binding.noteStatusText.setText(
-               "${activity.dateFormat.format(activity.mCalendarCurrentDate.timeInMillis).replace("am", "AM").replace("pm", "PM")}" +
-                  " at " +
-                  "${activity.timeFormat.format(activity.mCalendarCurrentDate.timeInMillis).replace("am", "AM").replace("pm", "PM")}"
-            )
-            activity.endTimeMillis = 0L
-            activity.resetNoteInfo()
-            activity.noteVisible = false
-            activity.refreshNoteFetch()
-         } else {
-            DialogHelper.showToast(activity.mContext, "Something went wrong")
-         }
+      if (res.responseStatusCode == 200 && JSONObject(res.responseData).getBoolean("success")) {
+         DialogHelper.showToast(activity.mContext, "Deleted note successfully ")
+         val binding = activity.mActivityBinding
+         // 0 is View.VISIBLE and 8 is View.GONE, so the empty placeholder takes the place of
+         // the note content.
+         binding.noteEmptyLayout.setVisibility(0)
+         binding.noteContentLayout.setVisibility(8)
+         binding.noteInput.setText("")
+         // The status line joins the formatted date, the word "at" and the time, with the
+         // meridiem upper-cased, e.g. "10:30 am" becomes "10:30 AM".
+         val millis = activity.mCalendarCurrentDate.timeInMillis
+         val status = "${activity.dateFormat.format(millis)} at ${activity.timeFormat.format(millis)}"
+         binding.noteStatusText.setText(status.replace("am", "AM").replace("pm", "PM"))
+         activity.endTimeMillis = 0L
+         activity.resetNoteInfo()
+         activity.noteVisible = false
+         activity.refreshNoteFetch()
       } else {
          DialogHelper.showToast(activity.mContext, "Something went wrong")
       }
@@ -52,16 +46,11 @@
 
    public class DeleteNoteRequestCoroutine(private val activity: NoteToReceptionistActivity, private val noteId: String) {
       public suspend fun invokeSuspend(): HttpHelper {
-         var helper: HttpHelper? = null
-         val token = activity.mPreference.getString("fullAuth_accessToken", "")
-         if (token != null) {
-            helper = activity.mViewModel.deleteAssetAccountNote2(
-               noteId, activity.mPreference.getString("user_login", "")!!, token
-            )
-         }
-         // If the token read yields null, helper stays null and the !! throws NullPointerException
-         // instead of returning.
-         return helper!!
+         // If the token read yields null, the !! throws NullPointerException before any request.
+         val token = activity.mPreference.getString("fullAuth_accessToken", "")!!
+         return activity.mViewModel.deleteAssetAccountNote2(
+            noteId, activity.mPreference.getString("user_login", "")!!, token
+         )!!
       }
    }
 }
